Whether a collection agency is disabled can only be read and set as a raw number, while the deleted mark already works as a yes/no value. Let callers read and set the disabled state as yes, no or unknown too, so they need not interpret the number themselves. Existing numeric access and comparison must stay as they are.

The field isdisabled is a plain Integer, and its own comment says it has no Boolean view, unlike isdeleted. Its setter stores whatever it receives. Anyone who wants to know whether an agency is disabled therefore has to choose a rule for the number, and those rules can drift apart: a check against 1 misses a stored 2, and a check against 0 has to deal with null first. The class already treats isdeleted as a yes/no value, so it is the natural place to settle the same question for isdisabled.

The obvious route is to mirror isdeleted fully, with a Boolean overload of setIsdisabled. I decide against it because a call passing a bare null would become ambiguous between Integer and Boolean and stop compiling, and changing what the getter returns would break numeric callers. So I add two separately named methods, toDisabledFlag and applyDisabledFlag. Neither name starts with get, set or is, so tools that look for bean properties should not pick up an extra one.

For a stored 2, a caller today gets the number and must interpret it; toDisabledFlag returns true. A stored 0 gives false, and null stays null, so an unknown state is not silently turned into "enabled". In the other direction, applyDisabledFlag(true) stores 1, false stores 0 and null clears the field. The subtle case is applying true over a stored 2: the number becomes 1, and because isEqual treats 1 and 2 as different values, the row then counts as changed. The DAO stamps editedby and editedat when isEqual reports a difference, so such a row would probably be stamped. I accept that and say so in the method comment, since loosening the comparison would alter present results.

The field comment and the description at the top both need to mention the new view, as the claim that none exists would otherwise be false. A test should pin the readings of null, 0, 1 and 2, the three values written by applyDisabledFlag, and that rows holding 1 and 2 still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection agency row as plain nullable fields with getters and setters, and adds two
  * pieces of logic. isdeleted is stored as an Integer but read back as a Boolean, and it can be set
- * from either type. isEqual compares two instances column by column, skipping the audit fields, so
+ * from either type; isdisabled has a similar Boolean view under method names of its own. isEqual
+ * compares two instances column by column, skipping the audit fields, so
  * a caller can tell whether anything but the stamps differs. The two parts meet in the isdeleted
  * check, which compares the Boolean view, so any nonzero flags match.
  */
@@ -39,8 +40,8 @@
     private String perfaxnum;
     private String peremail;
     /**
-     * Kept as a raw Integer with no Boolean view, unlike isdeleted, so isEqual treats 1 and 2 as
-     * different values.
+     * Kept as a raw Integer, also in isEqual, which treats 1 and 2 as different values.
+     * toDisabledFlag and applyDisabledFlag give the Boolean view.
      */
     private Integer isdisabled;
     private String adrtitle;
@@ -186,6 +187,21 @@
         this.isdisabled = isdisabled;
     }
 
+    /**
+     * Boolean view of isdisabled: null gives null, 0 gives false, and any other value gives true.
+     */
+    public Boolean toDisabledFlag() {
+        return isdisabled == null ? null : Boolean.valueOf(isdisabled != 0);
+    }
+
+    /**
+     * Stores true as 1, false as 0 and null as null. Applying true to a stored 2 makes it 1, which
+     * isEqual sees as a difference.
+     */
+    public void applyDisabledFlag(Boolean disabled) {
+        this.isdisabled = disabled == null ? null : ((disabled == false) ? 0 : 1);
+    }
+
     public String getAdrtitle() {
         return adrtitle;
     }
